A shop row holds its score and its evaluation score only as text, and nothing in the row turns either into a number or says how far apart they are. Any screen that wants to show or react to the gap has to parse both strings itself and decide alone what an empty or malformed score means. Let a row give each score as an exact number, and give the score minus the evaluation score. When a needed value is missing or is not a number, the answer should be "no value", never zero or a crash. The stored texts must stay as they are.

The row keeps `score` and `evaluationScore` as two plain strings. Their getters and setters pass the text through, and the comment on `score` says outright that nothing converts it or relates it to the other one. The two clearly belong together, though: the detail adapter copies the evaluation score into the score when it sets a row's status to 1, and the completed-shop adapter formats the score to one decimal for display. Whether a score still matches its evaluation score, and by how much it differs, is a question about one row, so the row is the right place to answer it.

Comparing the strings does not answer it. With a score of "10.0" and an evaluation score of "10", `equals` on the texts says they differ although the points are the same. With "8.50" and "10" the texts only say "different", and the caller still has to parse both to learn that the gap is one and a half points. Under the present lines each caller has to write that parsing, along with its own rule for an empty score.

I could change the fields to a numeric type, but the existing setters take strings and callers pass strings between them, so that would break working code and lose the exact text. I could also cache parsed numbers next to the strings, but then two copies must be kept in step, and the class would carry extra state wherever it is serialized. Deriving the numbers on demand avoids both. The strings remain the only stored form, and parsing two short texts is cheap.

For the number type I choose `BigDecimal` over `double`. Scores are decimal text, and a subtraction such as 8.3 minus 8.1 in `double` leaves a stray tail that shows up as soon as someone prints it or tests it against zero. `BigDecimal` gives exactly 0.2. It comes from the standard library, so the only cost is one import.

`parseScore` and `parseEvaluationScore` each give one value, and `calculateScoreDifference` gives the score minus the evaluation score. I fix that direction in the comment because the sign matters: negative means the score lies below the evaluation score. For "8.50" and "10" the result is -1.50, and for "12" and "10" it is 2. After the adapter has copied one numeric text into the other, the result is zero.

Missing values need a deliberate answer. A score may well be null before anyone has scored the row, and treating that as zero would report a full-size gap for a row that simply has no score. So null, empty, blank or non-numeric text all yield null, and the difference is null as soon as either side is. With a null score and "10", `parseEvaluationScore` still gives 10 while the difference is null. A caller can therefore tell "no score yet" from "no gap", which a zero default would hide.

Both fields go through one private helper, so they cannot drift apart in what they accept. It trims surrounding whitespace, so " 9 " reads as 9, and it hands the rest to the `BigDecimal` constructor. A comma as decimal separator is not accepted, so "8,5" gives null; guessing at separators could turn a thousands mark into a wrong score. The helper catches only `NumberFormatException`, and it does so without printing, because text without a number is an expected state here and a list that redraws often would fill the log with stack traces.

One trap is worth stating in the comment. `BigDecimal.equals` takes scale into account, so "10.0" against "10" gives 0.0, which is not equal to `BigDecimal.ZERO` even though its value is zero. Callers should look at `signum()`. I prefer to document that over stripping trailing zeros, which can produce surprising forms when the value is printed.

The names are verbs on purpose and not `getScoreValue` or the like. Some JSON mappers treat every getter as a property, and if one of them is used on this class, new getters would silently add keys to what is written. There are no new fields either. One thing still has to be checked: the class is serializable, and if it relies on the default version id, new public methods change that id. That is harmless for rows passed around within one running app, but it would matter if serialized rows are kept on disk across an update.

A test should pin "8.50" against "10" to -1.50, and "10.0" against "10" to a difference whose `signum()` is 0. It should check that null, "", "  " and "abc" on either side give a null difference without an exception, while the other side still parses. It should also confirm that `getScore` returns "8.50" character for character after all three calls. The comment on `score` and the class comment have to change as well, since the first would become false and the second should mention what the row can now work out.

@@ -1,13 +1,15 @@
 /*
  * Describes one shop row with its pictures, rules, status, scores and completion flag. Both lists
  * start empty and the status starts at 2, and two rows count as equal when they share a
- * viewShopId.
+ * viewShopId. Both scores are stored as text; the row can also read them as numbers and work out
+ * the difference between them.
  */
 package com.dallalix.teldatro.module.cruiseshop.model;
 
 import com.dallalix.teldatro.result.listobj.CruiseShopParentListPic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     private boolean isComplete = false;
     private String recordCreateTime;
     /**
-     * The score is kept as text, and nothing here converts it or relates it to evaluationScore.
+     * The score is kept as the text that was set. parseScore reads it as a number and
+     * calculateScoreDifference relates it to evaluationScore; neither changes the text.
      */
     private String score;
     private String evaluationScore;// 获得的实际分数
@@ -125,6 +128,14 @@
         this.score = score;
     }
     
+    /**
+     * Reads the score as an exact number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseScore()
+    {
+        return toScoreNumber(score);
+    }
+    
     public String getEvaluationScore()
     {
         return evaluationScore;
@@ -133,6 +144,50 @@
     public void setEvaluationScore(String evaluationScore)
     {
         this.evaluationScore = evaluationScore;
+    }
+    
+    /**
+     * Reads evaluationScore as an exact number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseEvaluationScore()
+    {
+        return toScoreNumber(evaluationScore);
+    }
+    
+    /**
+     * Returns score minus evaluationScore, so a negative result means the score is the lower one.
+     * The result is null when either of them is missing or not a number. Use signum() to test for
+     * "no difference", because BigDecimal.equals treats 0.0 and 0 as different.
+     */
+    public BigDecimal calculateScoreDifference()
+    {
+        BigDecimal scoreNumber = parseScore();
+        BigDecimal evaluationNumber = parseEvaluationScore();
+        if (scoreNumber == null || evaluationNumber == null)
+        {
+            return null;
+        }
+        return scoreNumber.subtract(evaluationNumber);
+    }
+    
+    /**
+     * Text without a usable number is normal for a row that has no score yet, so it gives null
+     * and is not printed as an error.
+     */
+    private static BigDecimal toScoreNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
